The helper tests leave global state behind and cover only part of how identifiers are read. Build.SERIAL is overwritten by reflection and never restored. The check-device flag is put back only if the last test's assertions all pass, so one failure can skew later tests in the same JVM. There is no case for the device id falling back to the Android ID when phone-state permission is missing, for a repeated init picking up a changed or deleted UTDID file, or for the signature digest depending on the signature bytes. The suite should restore what it changes and pin these down.

The test class runs under Robolectric and drives MobClickCppHelper through static calls: init(app), getters such as getIMEI, getDeviceId, getUTDId and getSignature, and setCheckDevice. setUp gives every test an IMEI of "356938035643809", an Android ID of "a1b2c3" and mounted external storage, and grants no permissions. Each test then grants what it needs.

Two pieces of shared state leak between tests today. The first test calls ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER123") and nothing ever sets it back. Any later test in the same JVM that reads Build.SERIAL, directly or through the helper, sees "SER123". The second is the check-device flag. setCheckDevice is static, so the flag lives beyond a single test. The last test turns it off and then back on, and its comment says that ending on true leaves checking on for later tests. That holds only when every assertion in between passes. If assertEquals("a1b2c3", getDeviceId()) fails, the method throws, setCheckDevice(true) never runs, and every later test starts with checking off. Those failures would have nothing to do with what they test.

The straightforward fix is an @After method. It restores Build.SERIAL to the value captured when the test instance was created, and it calls setCheckDevice(true). A final field initialised from Build.SERIAL is read per test instance, before any test body runs, so it holds the untouched value. I also considered wrapping the last test's body in try/finally. That would fix only the flag, would have to be repeated in every test that touches the flag, and would do nothing for SERIAL. One teardown covers both and keeps the test bodies flat. Once tearDown exists, the comment in the last test is no longer accurate about why checking ends up on, so I reword it to say that tearDown puts checking back on even after a failed assertion. The setCheckDevice(true) call and the assertions after it stay as they are, because they still check that the flag can be turned back on.

On coverage, the setUp comment already states the rule that the Android ID becomes the device id whenever the IMEI is not read. The only test of that rule goes through setCheckDevice(false). The other route, where checking is on but READ_PHONE_STATE is not granted, is never exercised. The second test shows that getIMEI returns null without the permission, but it never asks for getDeviceId. A new test does exactly that. It grants no permissions, sets the flag to true explicitly so it does not depend on test order, calls init, and expects getIMEI to be null while both getAndroidId and getDeviceId are "a1b2c3". Under the present suite nothing pins this case. Afterwards, a change that let the device id become null or fall back to the IMEI without permission would be caught.

The UTDID handling is tested only for a present value ("utd-42", with and without permission) and an empty one. Nothing shows that a second init reads the file again rather than keeping what the first init found. The second test cannot show this, because both of its inits yield null. A new test grants WRITE_EXTERNAL_STORAGE, writes "utd-42" and expects that value after init. It then writes "utd-7", calls init again and expects "utd-7". Finally it deletes the file and expects null after a third init.

The last step rests on the missing-file case behaving like the empty-value case, which the second test already treats as "none". That is probably how the helper reads the file, but it is an assumption the test now records. To delete the file I need its path. Today the path is built inline inside writeUtdid, so I pull it into a small utdidFile helper, and writeUtdid and the new test share it. The deletion is wrapped in assertTrue so that a path mismatch fails loudly instead of silently leaving the file in place.

For the signature, the first test pins a single digest: "5289df737df57326fcdd22597afb1fac" for the three bytes 1, 2, 3. One fixed value cannot tell a digest of the signature apart from a constant that happens to be returned. A new test sets a different signature, bytes 4, 5, 6, on the same mutable PackageInfo, calls init, and checks two things. The result must still be 32 lowercase hex digits, matching "[0-9a-f]{32}". It must also differ from the digest of 1, 2, 3.

I deliberately do not hard-code a second digest. The first test's comment states only the form and one fixed value, and the property I care about here is that the output follows the input. The regex keeps the format check from the first test's comment. Signature reading probably needs no permission, since the first test grants only phone-state and storage permissions, which have nothing to do with package info. So this test grants none.

Here are two concrete cases. Take the fallback test under the current suite: nothing covers it, and with checking on and no permission the expected values are getIMEI null and getDeviceId "a1b2c3". For the leak, suppose the first test runs and then another test reads Build.SERIAL. Today it gets "SER123". With tearDown it gets whatever Robolectric set before the first test.

The edge cases are mostly about ordering. The new fallback test sets the flag to true itself and tearDown resets it, so the result does not depend on which test ran before. The UTDID refresh test writes its own file before each of its first two reads. Only the delete step depends on the file's state, and that step happens within the same test.

The new imports are org.junit.After and the static assertNotEquals and assertTrue from org.junit.Assert, all from JUnit, which the file already uses. Nothing in the helper's API changes. Existing assertions stay exactly as they are, and the first test keeps its own PackageInfo setup. The new signature test repeats the one getInternalMutablePackageInfo line rather than folding both tests into a shared helper, which keeps the first test untouched.

@@ -8,7 +8,9 @@
 package com.umeng.mobclickcpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobClickCppHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Captured per test instance, before any test body overwrites Build.SERIAL.
+    private final String originalSerial = Build.SERIAL;
 
     @Before
     public void setUp() {
@@ -50,10 +55,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    @After
+    public void tearDown() {
+        // Build.SERIAL is changed by reflection and the check-device flag is static, so both are
+        // put back here, even when a test fails halfway, to keep later tests independent.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", originalSerial);
+        MobClickCppHelper.setCheckDevice(true);
+    }
+
+    private File utdidFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".UTSystemConfig/Global/Alvin2.xml");
+    }
+
     private void writeUtdid(String value) throws Exception {
         // The file holds one string element named UTDID. The value may be empty, which the null
         // test relies on.
-        File file = new File(Environment.getExternalStorageDirectory(), ".UTSystemConfig/Global/Alvin2.xml");
+        File file = utdidFile();
         // Files.write does not create parent directories, so .UTSystemConfig/Global must exist
         // before the write.
         file.getParentFile().mkdirs();
@@ -102,6 +119,48 @@
     }
 
     @Test
+    public void deviceIdFallsBackToAndroidIdWithoutPhonePermission() {
+        // READ_PHONE_STATE is not granted, so the IMEI from setUp is not read even though device
+        // checking is on, and the Android ID takes its place.
+        MobClickCppHelper.setCheckDevice(true);
+        MobClickCppHelper.init(app);
+
+        assertNull(MobClickCppHelper.getIMEI());
+        assertEquals("a1b2c3", MobClickCppHelper.getAndroidId());
+        assertEquals("a1b2c3", MobClickCppHelper.getDeviceId());
+    }
+
+    @Test
+    public void initRereadsTheUtdidFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeUtdid("utd-42");
+        MobClickCppHelper.init(app);
+        assertEquals("utd-42", MobClickCppHelper.getUTDId());
+
+        // A second init picks up a changed value instead of keeping the first one.
+        writeUtdid("utd-7");
+        MobClickCppHelper.init(app);
+        assertEquals("utd-7", MobClickCppHelper.getUTDId());
+
+        // Once the file is gone there is no value left to read, so the UTDID is null again.
+        assertTrue(utdidFile().delete());
+        MobClickCppHelper.init(app);
+        assertNull(MobClickCppHelper.getUTDId());
+    }
+
+    @Test
+    public void signatureDigestFollowsTheSignatureBytes() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[] {new Signature(new byte[] {4, 5, 6})};
+        MobClickCppHelper.init(app);
+
+        // Other bytes give another digest of the same form as the fixed value for {1, 2, 3}.
+        String digest = MobClickCppHelper.getSignature();
+        assertTrue(digest.matches("[0-9a-f]{32}"));
+        assertNotEquals("5289df737df57326fcdd22597afb1fac", digest);
+    }
+
+    @Test
     public void deviceIdAndMacFollowSetCheckDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -115,8 +174,8 @@
         assertEquals("a1b2c3", MobClickCppHelper.getDeviceId());
         assertNull(MobClickCppHelper.getMac());
 
-        // With checking back on, the permitted IMEI wins over the Android ID. Ending on true
-        // leaves checking on for any later test in the same JVM.
+        // With checking back on, the permitted IMEI wins over the Android ID. tearDown also puts
+        // checking back on, so a failed assertion above cannot leave it off for a later test.
         MobClickCppHelper.setCheckDevice(true);
         assertEquals("356938035643809", MobClickCppHelper.getDeviceId());
         assertEquals("0a:1b:2c:3d:4e:5f", MobClickCppHelper.getMac());
